A score card keeps its up to four areas in the numbered fields Area1–Area4 and AreaName1–AreaName4. There is no way to read or write "the n-th area" by position. Every caller that works with an area index has to write its own switch, and the card's two constructors each map slots by hand.

The card should offer the following, with one shared mapping behind them:

- reading an area id or name by position,
- setting a slot from an id and name, or from an area,
- counting how many slots hold an area,
- finding the slot that holds a given area id,
- giving the filled slots' names joined in play order.

Stored and parcelled data must stay exactly as it is.

The card stores its areas twice. There is the Area list, filled by the JSON constructor or by DBHelper. There are also four numbered slot pairs, Area1 with AreaName1 through Area4 with AreaName4, which mirror the User_Card columns. The slots are what gets stored and what the rest of the program edits. For example, the edit screen assigns data.AreaName1 and data.Area4 directly from an Area object. Any code that holds an index instead of a fixed number has to translate that index into a field name itself.

Inside the class the same translation already appears twice. The JSON constructor loops over the "Area" array and uses a switch on i to fill Area1/AreaName1 through Area4/AreaName4, with a default that ignores a fifth entry. The Cursor constructor reads the eight columns one line at a time. Nothing else on the card can answer "which slot is this area in" or "how many slots are used". A caller that wants those answers must inspect four fields by hand, and each copy of that logic can drift.

I want one mapping from a position to a slot pair, and everything else built on it. I introduce a public constant for the number of slots, which is 4, matching the four fields. On top of it sit these methods:

- getAreaId(int) returns the id in a slot.
- getAreaName(int) returns the name in a slot.
- setArea(int, int, String) fills a slot, with an overload that takes an Area.
- getAreaCount() counts the filled slots.
- indexOfArea(int) finds the slot holding an area id.
- joinAreaNames(String) gives the filled names in play order.

The fields themselves stay public and unchanged. Existing callers keep compiling and keep getting what they get now.

An obvious alternative is to replace the four pairs with an array. That would break every caller that assigns data.Area4 or reads c.Area4, and DBHelper maps the columns by name. So the fields stay, and the position methods are thin switches over them. Another option is to base positions on the Area list. But the list and the slots are not kept in step: the edit screen changes slots directly, and a server card can carry more than four list entries. The slots are what get stored, so the position methods read and write the slots only. setArea leaves the Area list alone, and I say so in its comment.

Out-of-range positions need a rule. For reading, returning 0 and "" for any index outside 0 to 3 matches what an empty slot already looks like. A caller looping a little too far then sees nothing rather than crashing. For writing, silently dropping the value would hide a bug in new code, so setArea throws IndexOutOfBoundsException with the slot number and the slot count. The JSON constructor relies on ignoring extra entries, so it checks i against the slot count before calling setArea. Its behaviour therefore stays as it is: entries past the fourth still land in the Area list but fill no slot. I say that in the constructor's comment as well.

Names need a rule too. The fields default to "", and the Cursor constructor turns a null column into "" through text(). So setArea stores a null name as "". For the Cursor path this changes nothing, because text() never returns null. For the JSON path it changes nothing either, because optString does not return null. A caller passing null explicitly gets "" instead of a null field, which is in line with the rest of the card.

I do not touch the Parcel constructor or writeToParcel. Routing them through setArea would turn a parcelled null name into "". Reordering the reads is not allowed in any case, because the class comment requires the two sides to match. Leaving them as they are keeps the parcel format and its values exactly the same.

The Cursor constructor becomes a loop over the slot count. It reads the column "Area" + (i + 1) and "AreaName" + (i + 1), then hands both to setArea. Each slot ends up with the same values as before. The only difference is the order in which columns are looked up: id and name per slot, instead of all ids then all names. With the real User_Card table every column exists, so nothing changes. Only a query missing more than one of these columns would report a different first missing column.

getAreaCount counts slots whose id is not 0. That is the same test the JSON constructor's data implies, since an unfilled slot stays at 0. indexOfArea returns the first slot whose id equals the argument. It returns -1 when none does, and always -1 for 0, so that asking for "no area" never matches an empty slot.

joinAreaNames walks the slots in play order and skips any slot with id 0. It puts the separator between names using a first flag rather than the builder's length. That way a filled slot whose name happens to be empty still gets its separator and the positions stay readable. I keep CardAreaName untouched: the list screen sets it, and nothing here should overwrite it.

A first example is a server card whose "Area" array holds five entries with AreaIds 11, 12, 13, 14 and 15. Today the switch fills Area1 to Area4 with 11 to 14 and ignores 15, and the Area list has five entries. After the change the guarded setArea call gives exactly the same slots and the same five-entry list. getAreaCount() returns 4, indexOfArea(15) returns -1, and indexOfArea(13) returns 2.

A second example is a hand-edited card with Area1 = 7 named "East", Area2 = 0 with "", and Area3 = 9 named "West". Today a caller would have to check all four fields to learn anything. Afterwards:

- getAreaCount() is 2.
- getAreaName(2) is "West".
- getAreaId(5) is 0.
- joinAreaNames(" / ") is "East / West".
- setArea(4, 3, "North") throws, while setArea(1, 3, "North") sets Area2 and AreaName2.

A test should check the following:

- Each index 0 to 3 maps to the matching numbered fields in both directions.
- Out-of-range reads give 0 and "".
- Out-of-range writes throw.
- A null name is stored as "".
- The JSON constructor still ignores a fifth area for the slots but keeps it in the list.
- getAreaCount and joinAreaNames skip gaps.
- indexOfArea(0) is -1 even when slots are empty.
- A parcel round trip still reproduces every field, which guards that the Parcel code really stayed put.

@@ -12,6 +12,9 @@
 /**
  * A score card: its User_Card row plus its areas (Area) and player scores (Score). The Parcel
  * constructor and writeToParcel must keep the same order.
+ * <p>
+ * The stored areas live in AREA_SLOTS numbered slots (Area1/AreaName1 to Area4/AreaName4) in play
+ * order. They can also be read and written by position with getAreaId, getAreaName and setArea.
  */
 public class UserCard implements Parcelable {
 
@@ -24,7 +27,11 @@
 	public int GolfCourseId;
 	public String GolfCourseName = "";
 	public int Total;
+	/** Number of area slots (Area1 to Area4 with AreaName1 to AreaName4). */
+	public static final int AREA_SLOTS = 4;
+	/** Area ids in play order; 0 for an empty slot. */
 	public int Area1, Area2, Area3, Area4;
+	/** Names of the areas in Area1 to Area4. */
 	public String AreaName1 = "", AreaName2 = "", AreaName3 = "", AreaName4 = "";
 	/** "yyyy-MM-dd HH:mm" */
 	public String PlayDate = "";
@@ -52,14 +59,9 @@
 		GolfCourseId = c.getInt(c.getColumnIndexOrThrow("GolfCourseId"));
 		GolfCourseName = text(c, "GolfCourseName");
 		Total = c.getInt(c.getColumnIndexOrThrow("Total"));
-		Area1 = c.getInt(c.getColumnIndexOrThrow("Area1"));
-		Area2 = c.getInt(c.getColumnIndexOrThrow("Area2"));
-		Area3 = c.getInt(c.getColumnIndexOrThrow("Area3"));
-		Area4 = c.getInt(c.getColumnIndexOrThrow("Area4"));
-		AreaName1 = text(c, "AreaName1");
-		AreaName2 = text(c, "AreaName2");
-		AreaName3 = text(c, "AreaName3");
-		AreaName4 = text(c, "AreaName4");
+		for (int i = 0; i < AREA_SLOTS; i++) {
+			setArea(i, c.getInt(c.getColumnIndexOrThrow("Area" + (i + 1))), text(c, "AreaName" + (i + 1)));
+		}
 		PlayDate = text(c, "PlayDate");
 		IsSync = c.getInt(c.getColumnIndexOrThrow("IsSync")) == 1;
 		IsDelete = c.getInt(c.getColumnIndexOrThrow("IsDelete")) == 1;
@@ -70,7 +72,7 @@
 	 * A card from the server: UserCardId, ScoreCardId, GolfCourseId, GolfCourseName, Date
 	 * ("yyyy-MM-dd"), Time ("HH:mm"), Area (array of {AreaId, Name} in play order, at most 4) and
 	 * Score (array read by UserCardScore(JSONObject)). Total is the user's row total. The card
-	 * counts as synced.
+	 * counts as synced. Areas past AREA_SLOTS stay in the Area list but fill no slot.
 	 */
 	public UserCard(JSONObject json) {
 		Id = json.optInt("UserCardId");
@@ -88,13 +90,7 @@
 			a.AreaId = o.optInt("AreaId");
 			a.Name = o.optString("Name");
 			Area.add(a);
-			switch (i) {
-				case 0: Area1 = a.AreaId; AreaName1 = a.Name; break;
-				case 1: Area2 = a.AreaId; AreaName2 = a.Name; break;
-				case 2: Area3 = a.AreaId; AreaName3 = a.Name; break;
-				case 3: Area4 = a.AreaId; AreaName4 = a.Name; break;
-				default: break;
-			}
+			if (i < AREA_SLOTS) setArea(i, a);
 		}
 
 		JSONArray scores = json.optJSONArray("Score");
@@ -109,6 +105,93 @@
 	private static String text(Cursor c, String column) {
 		String s = c.getString(c.getColumnIndexOrThrow(column));
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * The area id in slot index (0 to AREA_SLOTS - 1, in play order), or 0 when the slot is empty
+	 * or index is out of range.
+	 */
+	public int getAreaId(int index) {
+		switch (index) {
+			case 0: return Area1;
+			case 1: return Area2;
+			case 2: return Area3;
+			case 3: return Area4;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * The area name in slot index (0 to AREA_SLOTS - 1), or "" when index is out of range.
+	 */
+	public String getAreaName(int index) {
+		switch (index) {
+			case 0: return AreaName1;
+			case 1: return AreaName2;
+			case 2: return AreaName3;
+			case 3: return AreaName4;
+			default: return "";
+		}
+	}
+
+	/**
+	 * Sets slot index (0 to AREA_SLOTS - 1) to the given area. A null name is stored as "". Pass 0
+	 * and "" to empty the slot. The Area list is left as it is.
+	 *
+	 * @throws IndexOutOfBoundsException when index is not a slot
+	 */
+	public void setArea(int index, int areaId, String name) {
+		if (name == null) name = "";
+		switch (index) {
+			case 0: Area1 = areaId; AreaName1 = name; break;
+			case 1: Area2 = areaId; AreaName2 = name; break;
+			case 2: Area3 = areaId; AreaName3 = name; break;
+			case 3: Area4 = areaId; AreaName4 = name; break;
+			default: throw new IndexOutOfBoundsException("Area slot " + index + " of " + AREA_SLOTS);
+		}
+	}
+
+	/**
+	 * Sets slot index to the AreaId and Name of area.
+	 *
+	 * @throws IndexOutOfBoundsException when index is not a slot
+	 */
+	public void setArea(int index, Area area) {
+		setArea(index, area.AreaId, area.Name);
+	}
+
+	/** Number of slots holding an area (AreaId other than 0). */
+	public int getAreaCount() {
+		int count = 0;
+		for (int i = 0; i < AREA_SLOTS; i++) {
+			if (getAreaId(i) != 0) count++;
+		}
+		return count;
+	}
+
+	/** The first slot holding areaId, or -1 when no slot does (always -1 for 0). */
+	public int indexOfArea(int areaId) {
+		if (areaId == 0) return -1;
+		for (int i = 0; i < AREA_SLOTS; i++) {
+			if (getAreaId(i) == areaId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The names of the filled slots in play order, joined with separator. Slots with AreaId 0 are
+	 * left out.
+	 */
+	public String joinAreaNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < AREA_SLOTS; i++) {
+			if (getAreaId(i) == 0) continue;
+			if (!first) sb.append(separator);
+			sb.append(getAreaName(i));
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	public UserCard(Parcel in) {
